When someone is writing a new support ticket, a back press or a stray tap outside the dialog closes it at once, and the text typed so far is probably lost. Retyping a long description is frustrating, especially when the dismissal was an accident.

If a subject or message has been typed, those two gestures should first ask whether to discard the ticket, and let the user carry on with the text intact. With nothing but whitespace typed, the dialog should still close immediately. The Cancel button should keep closing without a question, and dismissing while a ticket is being created should behave as it does today.

The dialog hands `onDismiss` straight to `onDismissRequest`, so a back press or a tap outside reaches the caller with no check in between. The draft lives only in `remember` state inside `NewTicketDialog`: `subject`, `message`, `category` and `priority`. The caller probably reacts to `onDismiss` by no longer composing the dialog, and that state goes with it. One tap in the wrong spot can therefore cost a whole message, and the next time the dialog opens its fields start from empty strings again.

Not every route out of the dialog needs the same treatment. Cancel is a labelled button that the user aims for, so I take it as a clear decision and leave its `onClick = onDismiss` alone. A tap outside or a back press is different, because it easily happens by accident, for instance when the user only wants to hide the keyboard. The question belongs on `onDismissRequest` only.

I could make that callback do nothing whenever there is text, which would also protect the draft. But then back would appear broken, with no explanation on screen. Saving the draft with `rememberSaveable` is another idea, but it mainly helps with recreation of the activity, not with a dialog that the caller deliberately stops composing. Handing the draft to the caller would change the signature of `NewTicketDialog` for what is a local concern. A short confirmation keeps everything inside this composable and its parameters as they are.

What counts as a draft is `subject.isNotBlank() || message.isNotBlank()`. Whitespace alone is not worth a question, and `canSubmit` already treats blank text as nothing to send. I join the two checks with "or", not "and", because a half-written ticket is exactly the one worth protecting. The pickers stay out of the condition: `category` and `priority` always hold a value, and choosing one again takes a moment. The consequence is that a user who has only changed the priority still leaves without being asked.

The `creating` flag needs care. Today a back press during creation calls `onDismiss` even though Cancel is disabled, and I want to keep that. The text is already on its way at that point, so an offer to discard it would be misleading. The question therefore appears only when there is a draft and `creating` is false. If creation fails and the caller sets `creating` back to false, the text still in the fields is protected again, which is a moment when losing it would hurt most.

Take `subject` as "Login fails", `message` as "" and `creating` as false. Under the present lines a tap outside calls `onDismiss` immediately. Under the new ones `hasDraft` is true, `confirmDiscard` becomes true and `onDismiss` is not called yet. Choosing "Keep editing" sets `confirmDiscard` back to false with the subject still "Login fails", while "Discard" resets the flag and then calls `onDismiss` once. With `subject` as "   " and an empty `message`, `hasDraft` is false and the tap closes the dialog directly, as it does now.

The confirmation is a second `AlertDialog`, composed after the first so that it opens above it. The ticket dialog stays in composition underneath, which is why its remembered text survives the question. Its own `onDismissRequest` means "keep editing", so a second accidental tap or back press lands on the safe answer. I reset `confirmDiscard` before calling `onDismiss` so that the question does not linger if the caller is slow to remove the dialog or chooses to keep it. The comment above the first `AlertDialog` describes dismissal, so it has to state the new rule, and the file header, which does not mention dismissal yet, should state it too.

A Compose test should pin down the branches. With text in either field, back shows the question and `onDismiss` has not run; keeping the draft leaves the text in place, and discarding runs `onDismiss` exactly once. With blank fields, or with `creating` true, back calls `onDismiss` with no question. Cancel with text typed also calls it directly. The caller will notice only that `onDismiss` may now arrive later, or not at all if the user decides to stay.

@@ -4,7 +4,8 @@
  * per-field errors keyed "subject" and "message". The dialog itself keeps the draft text and
  * picker selections in remembered state. Category and priority use one shared dropdown that takes
  * a list of labels and reports the tapped index, which is turned back into an enum value. While
- * creating is true, both buttons are disabled and Submit shows a spinner.
+ * creating is true, both buttons are disabled and Submit shows a spinner. Once a subject or
+ * message has been typed, a back press or a tap outside asks before the draft is discarded.
  */
 package com.solrador.feature.support
 
@@ -51,14 +52,24 @@
     var message by remember { mutableStateOf("") }
     var category by remember { mutableStateOf(TicketCategory.GENERAL) }
     var priority by remember { mutableStateOf(TicketPriority.NORMAL) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Only typed text counts as a draft. The pickers always hold a value and are quick to set again.
+    val hasDraft = subject.isNotBlank() || message.isNotBlank()
     // Submit stays disabled while the subject or message is empty or only whitespace, and for as
     // long as the caller reports a creation in progress.
     val canSubmit = subject.isNotBlank() && message.isNotBlank() && !creating
 
-    // onDismissRequest is not gated on creating, so a back press or a tap outside still calls
-    // onDismiss even while the Cancel button is disabled.
+    // A back press or a tap outside is easily made by accident, so it asks first when there is a
+    // draft to lose. While creating, the text is already on its way, so it calls onDismiss
+    // directly even though the Cancel button is disabled.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasDraft && !creating) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { NewTicketDialogTitle() },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -114,6 +125,14 @@
             }
         },
     )
+
+    // Composed after the ticket dialog so that it opens above it and the draft stays remembered.
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; onDismiss() },
+        )
+    }
 }
 
 /** Lightweight string-valued dropdown used by the category + priority pickers. */
@@ -180,6 +199,27 @@
     Text("Cancel", color = cs.onSurfaceVariant)
 }
 
+/** Asks before a typed draft is thrown away. Dismissing the question itself keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard ticket?", fontWeight = FontWeight.Bold) },
+        text = { Text("What you have typed will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = cs.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = cs.onSurfaceVariant)
+            }
+        },
+    )
+}
+
 @Composable
 private fun EnumDropdownLabel(label: String) {
     Text(label)
